When getValueByLPath is bound, it can quietly fall back from resolving its path once to resolving it on every call or once per element type. Nothing records which of these happened or why. When a template is slow, or a path behaves differently than expected, there is no trace. Each fallback should leave a low-level log entry naming the path and the reason, without changing results or errors.

The bind step picks one of three evaluation modes for the query, and it does so silently. If the path argument is not applicable at bind time, it returns at once. If the context result holds no TypeRegistry, it also returns at once. In both cases lPath and cachedElements stay null, so evaluate takes its third branch and compiles the path on every call. If resolveChildren throws a LocationPathException of kind STEP_FATAL, the catch block returns with lPath set and cachedElements null. That sends evaluate to the per-type branch. The comment on lastDoc warns that this branch re-resolves whenever the element type changes. None of these decisions leaves a trace. The STEP_FATAL case also throws away the exception, which is the only record of why the path could not be resolved without an element type.

I want a log entry at each of these three points. I will use java.util.logging because it is in the standard library and the file uses no other logging facility. There is one static Logger named after the class, so it can be switched on for this query alone. I log at FINE because these are normal, legal outcomes. Bind runs once per query rather than once per node, so simple string concatenation costs nothing worth guarding. The early returns report lPathQry.getDescriptor(), the same descriptor the file already attaches to FlexQueryException. At those points the path has not been evaluated, so it cannot be named. The STEP_FATAL entry can name lPath, because it was stored before resolveChildren ran. I pass lpe to Logger.log as the thrown value so its message and cause are kept.

I chose not to log inside evaluate, even though type thrashing in the per-type branch is where the cost actually shows. That branch runs once per node, and the bind entry already tells the reader that this query is in per-type mode. The non-fatal catch and the SyreNixException catch already turn into FlexQueryException for the caller, so logging them would only duplicate the error. Return values, the exceptions thrown and their wrapping all stay exactly as they are. Only the early-return lines and the STEP_FATAL branch gain a logging call before their existing return this.

Here is one example. Suppose the context result is null. Today bind returns this with nothing recorded, and every evaluation compiles the path read from the argument. With the change, the outcome is the same, but one FINE record says that no type registry was available for that descriptor and the path will be resolved on every evaluation. Now suppose a registry whose resolveChildren throws STEP_FATAL for a path such as "a/b". Today the result is a silent per-type mode. Afterwards, a FINE record names 'a/b', says it will be resolved per element type, and carries the exception.

A test should attach a handler to the class's logger at FINE. It should check that a null registry produces exactly one record, and that a STEP_FATAL failure produces one record whose thrown value is the LocationPathException. It should check that a successful bind produces none. It should also check that the non-fatal kinds still throw FlexQueryException unchanged.

@@ -16,10 +16,15 @@
 import com.syrenix.location.LocationPath;
 import com.syrenix.location.LocationPathException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implements getValueByLPath.
  */
 public final class GetValueByLPath extends ParamQuery {
+
+    private static final Logger LOG = Logger.getLogger(GetValueByLPath.class.getName());
 
     //-----------------------------------------------------------------------
     // Entry for Registration
@@ -75,12 +80,20 @@
     public FlexQuery bind (ExecutionContext exeCtx) throws FlexQueryException {
         FlexQuery lPathQry = args[argCount-1];
 
-        if (! lPathQry.isApplicable(exeCtx)) return this;
+        if (! lPathQry.isApplicable(exeCtx)) {
+            LOG.fine("getValueByLPath: path argument " + lPathQry.getDescriptor()
+                     + " is not applicable at bind time; resolving it on every evaluation");
+            return this;
+        }
 
         TypeRegistry tReg = (TypeRegistry)exeCtx.getResult();
         // Without a registry nothing is kept, and each call resolves the path read from the
         // argument.
-        if (tReg == null) return this;
+        if (tReg == null) {
+            LOG.fine("getValueByLPath: no type registry for path argument "
+                     + lPathQry.getDescriptor() + "; resolving it on every evaluation");
+            return this;
+        }
 
         try {
             // The path is stored before resolution. If resolveChildren throws, lPath stays set and
@@ -98,6 +111,9 @@
                 // The path stays set; it is resolved per element type at
                 // evaluation.
                 //
+                LOG.log(Level.FINE, "getValueByLPath: path '" + lPath
+                        + "' cannot be resolved without an element type;"
+                        + " resolving it per element type at evaluation", lpe);
                 return this;
             }
             else {
